When the server answers a request with error code 103, the login has timed out and the subscriber gets a LoginTimeoutException. The request is lost, although logging in and asking again would usually succeed, and every screen that wants this must build it itself.

Let callers of handleHttpResponse optionally supply a login call. On a login timeout, that login should run once and the request be sent again, with the subscriber seeing only the final outcome. A failed login, or a second timeout, must reach the subscriber as an error. Calls without a login call must behave as today.

The response check already separates a login timeout from other failures. Code 103 becomes a LoginTimeoutException, any other nonzero code an ApiException, and only code 0 comes through as an item. The distinction is useful, but nothing here acts on it: the timeout is an error like any other, and it ends the stream. A subscriber that wants to recover has to catch the exception, log in and rebuild the request on its own.

The transformer is the right place for the recovery, because it holds the upstream request and can subscribe to it again. What it lacks is a way to log in, and this class should not know how that is done. So I let the caller pass the login call as an Observable, through an overload of handleHttpResponse. The version without arguments keeps its signature and its logic, so a plain compose(RxTransformers.handleHttpResponse()) still resolves to it and gets what it gets now.

The overload composes the existing check onto the upstream and puts onErrorResumeNext behind it. If the error is not a LoginTimeoutException, it is passed on untouched. If it is, the login runs and the checked request follows. I prefer this to a retry operator because the limit of one comes from the structure: the resumed request is the checked one, not the one with recovery attached. A second 103 therefore goes straight to the subscriber, with no counter to keep and no risk of a loop between login and request.

Take a request that answers 103 first and 0 after a login, with a login that answers 0. Today the subscriber gets a LoginTimeoutException carrying the first errMsg, and no item. With a login call supplied, the first error is absorbed, the login completes, the request is subscribed a second time, and the subscriber receives the code 0 response followed by completion. If the second answer is 103 as well, the subscriber gets a LoginTimeoutException carrying the second errMsg.

The login has to be checked too, since a refused login may well arrive as an ordinary response with a nonzero code. I run it through the same check before dropping its items. If the login answers 5, say, the subscriber gets an ApiException with the login's errMsg, and the request is not sent again. Login calls that have already been through the check are harmless here, because a code 0 response simply passes twice. A login that completes without any response counts as success, which I accept.

Threads need care. ApiClient applies the schedulers before the response check, so the timeout surfaces on the main thread, and a bare login subscribed there would do its network work there. I therefore give the login applySchedulers, which also delivers a login failure on the main thread. That in turn means the repeated request would be subscribed from the main thread, so it gets subscribeOn with the io scheduler. This keeps the transformer usable whether it stands before or after applySchedulers in a chain.

There are limits. Sending again means subscribing again, so the upstream must start a fresh call for each subscription; the HTTP calls here probably do, but that should be checked before the overload is adopted. An upstream with several responses would repeat the ones before the timeout, which does not matter for a call with one answer. Two requests that time out together each run their own login. Sharing one login between them is a separate matter, and the caller can arrange it in the Observable it passes.

Tests should count subscriptions to the request and to the login. A first answer of 0 must leave the login unsubscribed, and so must a code such as 5. The sequence 103 then 0 must give one item, one login and two request subscriptions. Two answers of 103 must give a LoginTimeoutException after exactly one login, and a refused login must leave the request at one subscription. The Android main thread scheduler will need replacing in plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * RxJava transformers for HTTP calls. One moves subscription work to the io scheduler and delivery
  * to the Android main thread. The other turns an HttpResponse with a nonzero error code into an
- * error and passes successful responses on.
+ * error and passes successful responses on. Given a login call, it also answers a login timeout by
+ * logging in once and sending the request again.
  */
 package net.dorlevik.carmanager.util;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -42,7 +44,8 @@
                     public ObservableSource<T> apply(T response) throws Exception {
                         // Code 103 becomes LoginTimeoutException, any other nonzero code an
                         // ApiException, both carrying errMsg; only code 0 reaches subscribers as
-                        // an item.
+                        // an item. The variant with a login call relies on LoginTimeoutException
+                        // to tell when a new login is needed.
                         if (response.getErrCode().intValue() == 103)
                             return Observable.error(new LoginTimeoutException(response.getErrMsg()));
                         else if (response.getErrCode().intValue() != 0)
@@ -53,6 +56,38 @@
                 });
             }
         };
+    }
+
+    public static <T extends HttpResponse, L extends HttpResponse> ObservableTransformer<T, T> handleHttpResponse (final Observable<L> loginCall) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Observable<T> request = upstream.compose(RxTransformers.<T>handleHttpResponse());
+
+                return request.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable error) throws Exception {
+                        if (!(error instanceof LoginTimeoutException))
+                            return Observable.error(error);
+
+                        // Resumes with the plain checked request, so a second login timeout goes
+                        // to the subscriber instead of starting another login. The login ends on
+                        // the main thread, hence the subscribeOn for the repeated request.
+                        return logInAgain(loginCall)
+                                .andThen(request.subscribeOn(Schedulers.io()));
+                    }
+                });
+            }
+        };
+    }
+
+    private static <L extends HttpResponse> Completable logInAgain (Observable<L> loginCall) {
+        // The login response is checked like any other, so a refused login ends in an error and
+        // the request is not sent again.
+        return loginCall
+                .compose(RxTransformers.<L>applySchedulers())
+                .compose(RxTransformers.<L>handleHttpResponse())
+                .ignoreElements();
     }
 
     public static <T extends HttpResponse> Observable<T> createResponseObservable (final T data) {
